When a reconnect finds that the account's map annotations conflict with unsaved local ones, local strokes can still upload before the user chooses, and retrying after dismissing the prompt does nothing. Hold uploads until the user decides, and make retry work again.

The conflict branch in loadCloud records pendingConflict and sets the CONFLICT state, but it leaves cloudVerified alone. That is harmless on the first load of a binding, when the flag is still false. A load after a reconnect can run when an earlier load has already set it to true, and then the binding still counts as reconciled although a conflict is open. The screen calls flushSync when it is disposed, so leaving the map with the prompt open probably uploads the local strokes over the remote layer without any choice being made.

The same stale flag breaks retrySync, which the screen calls when the state is FAILED. With cloudVerified true, it takes the scheduleSync branch, and only the other branch clears conflictDeferred. Dismissing the prompt probably sets conflictDeferred, and syncNow should return early while that is set, so each retry would end without a request.

I set cloudVerified to false as soon as a conflict is detected and cancel syncJob there, because an upload that is already waiting or running would otherwise compete with the prompt. Checking pendingConflict before each upload would be an alternative, but retrySync would then still choose the upload branch after a dismissal. I also move the conflictDeferred reset ahead of the branch in retrySync. A later load may find that the conflict is gone and verify the account while the deferral is still set, and a retry must work in that case too. Cancelling cannot recall a request that the server has already received, so the local layer should stay dirty until the user resolves the conflict.

Take cloudVerified = true and a conflict found on reconnect, then dismissed. Today retrySync calls scheduleSync(delayMillis = 0) with conflictDeferred still true; afterwards it clears the flag and calls loadCloud, so the prompt can return. With cloudVerified = true, conflictDeferred = true and no remaining conflict, retry clears the deferral and schedules the upload. Tests should pin down both cases, and also that flushSync during an open conflict sends no upload.

@@ -72,8 +72,8 @@
     private var identity: RouteMapAnnotationIdentity? = null
     private var boundToken: String? = null
     /**
-     * True once account records were fetched and reconciled for this binding; while it is false,
-     * syncNow fetches instead of uploading.
+     * True once account records were fetched and reconciled for this binding, and false again when
+     * a later load finds a conflict; while it is false, syncNow fetches instead of uploading.
      */
     private var cloudVerified = false
     /**
@@ -288,12 +288,12 @@
         val current = identity ?: return
         if (!current.signedIn) return
         if (!boundSessionCurrent()) return
-        // 已验证过账号：直接补传本地标注（延迟 0）。没验证过：先重新拉取账号里的标注
+        // “重试”是显式意图：两条路径都先清掉延后记录，否则 syncNow 会直接返回，什么也不推送
+        conflictDeferred = false
+        // 已验证过账号：直接补传本地标注（延迟 0）。没验证过或冲突未处理：先重新拉取账号里的标注
         if (cloudVerified) {
             scheduleSync(delayMillis = 0)
         } else {
-            // “重试”是显式意图：清掉延后记录，拉取后冲突提示才能再弹出
-            conflictDeferred = false
             loadCloud()
         }
     }
@@ -437,6 +437,11 @@
                         current,
                         serverBaseline,
                     ) -> {
+                        // A reconnect can find a conflict after an earlier load was verified. No
+                        // upload may run before the user chooses, so the pending sync is cancelled
+                        // and the account counts as unverified again.
+                        syncJob?.cancel()
+                        cloudVerified = false
                         // 只记录，等用户在弹框里选择
                         pendingConflict = selection.current
                         _state.value = _state.value.copy(
